A video player that has already played something keeps its old play request when it is given a new source. The new video then starts by itself as soon as it has buffered, without anyone calling resume, whereas a fresh player waits. Similarly, a source that fails after being prepared still counts as ready, so resume acts on a player that has nothing to play.

Each source should begin paused and play only once resume is called after it has been prepared. After stop or a playback failure, resume should do nothing until a new source is ready. Preparation should still be reported once per source.

The wrapper's contract is that setPlayerDataSource prepares a source, the first READY state sets isPlayerReady and reports onPlayerPrepared, and resume does nothing before that. The guard in resume enforces this for the call itself, but the thing resume switches on, ExoPlayer's playWhenReady, belongs to the player and not to the media. Nothing ties it to the source it was meant for.

Both stop and setPlayerDataSource clear isPlayerReady and call videoPlayer.stop(true). That call resets position and media, but in ExoPlayer it leaves playWhenReady as it was. So once resume has set it to true, it stays true through the reset and the following prepare, and the player starts the next source the moment it can. The comment in stop, which says nothing plays until a new source is set, is accurate but gives away the gap: setting one is enough to start it.

This matters because players are shared. PlayerProvider keeps a list of them and PlayerFragment gets its player from there, so an instance can probably arrive with an earlier screen's request still on it. The fragment calls setPlayerDataSource with a signed URL and a stable key, and whether that video starts on its own then depends on the instance's history. A page that is still off screen could begin running through its video.

Take a fresh player first. playWhenReady is false, source A is set, READY arrives, isPlayerReady becomes true, and resume raises playWhenReady to true. Now stop is called and source B is set. Under the present lines isPlayerReady is false and playWhenReady is still true, so B plays as soon as it reaches READY with no resume at all. With the new behaviour both values are false after stop, B reaches READY paused, onPlayerPrepared is reported, and B moves only when resume is called. Setting B directly over a playing A gives the same two outcomes.

The second leftover is the readiness flag after a failure. ExoPlayer goes to STATE_IDLE on a playback error, and the idle branch here only logs. If A has been prepared and then fails, isPlayerReady remains true, so resume passes its guard and sets playWhenReady to true on an idle player. Nothing plays at that point, but the request sits there and today launches whatever source comes next. I want the idle branch to clear the flag, so that the same resume is dropped just as one before preparation is.

I prefer the idle branch to the error callback for this. ExoPlayer documents the move to idle as following the error callback, so clearing the flag in the callback would open a short window in which the player may still report its old state. If a listener paused from inside its error handler, a READY report with the flag already false could be taken for a fresh preparation. By the time idle is reported there is no READY left to misread, and idle never describes a playable source, so clearing there is always right. A resume made from inside the error handler itself may still get through, but it plays nothing, and the next reset removes it.

The same hazard decides the order inside the reset. Changing playWhenReady makes ExoPlayer call onPlayerStateChanged with the current state. If I cleared isPlayerReady and lowered playWhenReady while A was still READY, that notification would look like the first READY of a new source, and onPlayerPrepared would fire for media that is about to be thrown away. Stopping first puts the player in idle, so lowering the request afterwards can only report idle. That holds even when the reset is called from within a listener callback and the notifications are queued until it returns. On a player that is already paused, the call changes nothing.

Since stop and setPlayerDataSource need exactly the same steps in the same order, I want one private function for them, so the ordering and its reason live in a single place. Calling pause from each would work only if both got the order right independently. I also considered remembering an early resume and applying it on READY, but the existing comment says such calls are dropped on purpose, and queuing them would be a different contract.

What a caller notices is that a reused player no longer starts by itself, and that a resume after a failure has no effect on the next source. Any screen that happened to rely on the leftover request has to call resume once it hears onPlayerPrepared; PlayerFragment does call resume, but when it does so still has to be checked. The header and the comment in resume should state the rule.

Tests should pin down that playWhenReady is false after stop and after setting a source over a playing one, that onPlayerPrepared arrives exactly once for each source in both sequences, and that a resume following a failure leaves playWhenReady false. One more should replace a source while it is READY and playing and check that no preparation is reported before the new source is ready, since that is what a wrong order would break.

@@ -1,10 +1,11 @@
 /*
  * Wraps a muted ExoPlayer that plays progressive media through the application's shared cache and
  * reports prepared, completion and error events to a weakly held listener. setPlayerDataSource
- * resets the player and prepares a new source under a caller-chosen cache key. The first READY
- * state after that sets isPlayerReady and calls onPlayerPrepared; resume does nothing until then.
- * ENDED is reported only on the transition into it. release ends the underlying player, while stop
- * only resets it.
+ * resets the player and prepares a new source, paused, under a caller-chosen cache key. The first
+ * READY state after that sets isPlayerReady and calls onPlayerPrepared; resume does nothing until
+ * then, nor once a failure has left the player idle. A play request made for one source never
+ * carries over to the next. ENDED is reported only on the transition into it. release ends the
+ * underlying player, while stop only resets it.
  */
 package com.garnelia.player.screens.video_player
 
@@ -76,8 +77,9 @@
 
     fun resume() {
         if(isPlayerReady) {
-            // Playback is never requested before preparation, so a resume that comes too early is
-            // dropped, not queued.
+            // Playback is never requested before preparation or after a failure, so a resume that
+            // comes at such a time is dropped, not queued. The request lasts only as long as the
+            // current source.
             videoPlayer.setPlayWhenReady(true)
         }
     }
@@ -87,9 +89,9 @@
     }
 
     fun stop() {
-        isPlayerReady = false
-        // Resetting drops the current media, so nothing plays until a new source is set.
-        videoPlayer.stop(true)
+        // Resetting drops the current media, so nothing plays until a new source is set and resume
+        // is called for it.
+        resetPlayback()
     }
 
     fun release() {
@@ -100,16 +102,29 @@
     }
 
     fun setPlayerDataSource(uri: String, key: String) {
-        // Clearing the flag first makes the next READY state report onPlayerPrepared again for the
-        // new source.
-        isPlayerReady = false
-        videoPlayer.stop(true)
+        // The previous source's readiness and play request go first, so the new one is reported as
+        // prepared again and waits for its own resume.
+        resetPlayback()
         val source = createSource(uri, key)
         videoPlayer.prepare(source)
         AppLog.log(TAG,"Player: set video data source:" + uri)
     }
 
 
+
+    /**
+     * Drops the current media together with the state that belonged to it, leaving the player idle
+     * and paused.
+     */
+    private fun resetPlayback() {
+        // Clearing the flag makes the next READY state report onPlayerPrepared again.
+        isPlayerReady = false
+        videoPlayer.stop(true)
+        // stop leaves playWhenReady as it was, so a request made for the old media would start the
+        // next one by itself. It is lowered only after the stop: changing it reports the current
+        // state, and a READY reported with the flag cleared would pass for a newly prepared source.
+        videoPlayer.setPlayWhenReady(false)
+    }
 
     private fun createSource(uri: String, key: String): MediaSource {
         val videoUri = Uri.parse(uri)
@@ -129,7 +144,12 @@
                 currentState: Int
             ) {
                 when (currentState) {
-                    Player.STATE_IDLE -> { AppLog.log(TAG,"Player Idle state") }
+                    Player.STATE_IDLE -> {
+                        // A playback error also ends up here, without a call to stop. The failed
+                        // source can no longer play, so it must not count as ready.
+                        isPlayerReady = false
+                        AppLog.log(TAG,"Player Idle state")
+                    }
                     Player.STATE_BUFFERING -> { AppLog.log(TAG,"Player buffering state") }
                     Player.STATE_READY -> {
                         // READY recurs after every buffering pause; only the first one after a new
